Code 1 is accepted by the IME action handler but never does anything: it always reports false, and nobody can say what it should mean. Screens that want the default action key to behave like a specific action, such as moving focus forward or hiding the keyboard, have to translate the code themselves before calling the handler. The handler should let its owner choose which accepted action code 1 stands for, and then handle it exactly like that code. Unless someone sets it, code 1 should behave as it does today. Asking for a code the handler does not accept should fail right away.

Today onImeAction sorts the incoming code through an if chain. Codes 7, 2, 6, 5 and 4 read keyboardActions and take no callback. Code 3 takes onPrevious. Codes 1 and 0 fall into the final else branch, set handler to null and do nothing else. Anything outside those values logs "invalid ImeAction" and returns false. After the chain, a non-null handler is invoked. Otherwise 6 and 5 move focus and 7 hides the keyboard if a controller is present. Code 1 never reaches any of those steps, so it always comes back false.

That is the gap. Code 1 reads as the "default" key of an input field, and the natural thing for an owner to want is to say "treat it as 6" or "treat it as 7". Right now the only way is to remap the code before every call. That logic belongs next to the dispatch it feeds, not spread across callers.

I want a configurable default. It is a private int that starts at 1, with a getter and a setter. At the very top of onImeAction, if the incoming code is 1, I replace it with that value before any branch runs. Because the replacement happens before the chain, the chosen code goes through exactly the same path as if the caller had passed it. That includes the keyboardActions read, the onPrevious callback for 3, the focus moves for 6 and 5, and the controller check for 7. I don't need to duplicate any of the dispatch.

The code suggests another approach: add a special branch for 1 inside the chain that copies the behavior of whichever code is configured. That would double the focus and keyboard steps and drift out of step the moment someone touches one branch. A per-call parameter to onImeAction is also possible, but it changes a signature other code probably calls, and the choice is really per handler, not per keystroke. A mutable setting beside softwareKeyboardController, keyboardActions and focusManager fits how this class is already configured.

The setter checks its input. The handler accepts exactly the codes 0 through 7: 2 through 7 are matched explicitly and 0 and 1 fall through quietly. So I put that range in one small static helper, isAcceptedAction, and the setter throws IllegalArgumentException with the bad value in the message when it fails. Failing at configuration time is better than storing 9 and then quietly logging "invalid ImeAction" on every press of the default key. I also use the helper in the else branch, in place of the pair of comparisons against 1 and 0. In that branch 2, 3, 5, 6 and 7 have already been taken and 4 is tested just before, so the helper gives the same answer there. The two places then share one definition of "accepted" instead of two that can disagree.

There are a few edge cases. Setting the default to 1 is allowed and is the same as never setting it: the replacement turns 1 into 1 and it lands in the quiet else branch as today. Setting it to 0 maps 1 to 0, which also returns false, which is harmless. The replacement happens only once, so there is no chance of a loop even if the default were 1. Only code 1 is remapped; 0 keeps its current meaning, because nothing in the code says 0 is a "default" action. If the default is 6 or 5 and focusManager is unassigned, code 1 now fails with throwUninitializedPropertyAccess, just as 6 or 5 would. The same goes for keyboardActions when the default is any of 2 through 7. That is the point of "exactly like that code", and I note it in the existing comment about which codes read keyboardActions.

Here are two examples. With nothing set, onImeAction(1) goes into the final else branch, handler stays null, none of 6, 5 or 7 match, and it returns false. That is the same before and after. After setDefaultImeAction(6), onImeAction(1) becomes 6, reads keyboardActions, calls moveFocus(1, true) on the focus manager and returns true, where today it returns false. After setDefaultImeAction(3) with a non-null onPrevious, code 1 invokes that callback with the handler and returns true. setDefaultImeAction(9) or setDefaultImeAction(-1) throws, and the stored default stays unchanged.

Every other incoming code behaves as before. The replacement is guarded by action == 1, and the else-branch helper agrees with the old comparisons for every value that can reach it. Invalid codes like 8 still log the same warning and return false. The header comment at the top of the class has to change, since it says the other accepted codes return false. Code 1 now returns whatever its default code does, which is false only while the default is left alone. I reword it to say that.

A test should cover four things. First, a fresh handler returns false for 1. Second, with the default set to 6 or 5, code 1 calls moveFocus with direction 1 or 2 and true. Third, with the default set to 7, code 1 hides the keyboard when a controller is present and returns false when it is not. Fourth, the setter rejects values below 0 and above 7 and keeps the previous value. It should also check that 0 still returns false whatever the default is, so nobody widens the remap by accident.

The getter exists so owners and tests can read the current choice back without depending on the field. The field itself stays private so the range check cannot be skipped. No existing member is renamed or removed, so anything that already sets the three public properties or calls onImeAction or getKeyboardActions keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an IME action code into behavior and reports whether it was handled. Code 3 runs the
  * onPrevious callback from keyboardActions, 6 and 5 move focus through focusManager, and 7 hides
- * the software keyboard; the other accepted codes return false. keyboardActions and focusManager
- * must be assigned before onImeAction is called with a code that reaches them.
+ * the software keyboard; the other accepted codes return false. Code 1 is first replaced by the
+ * configured default action, which is 1 unless set, so by default it also returns false; once set,
+ * code 1 is handled exactly like the chosen code. keyboardActions and focusManager must be assigned
+ * before onImeAction is called with a code that reaches them.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
    public SoftwareKeyboardController softwareKeyboardController;
    public KeyboardActions keyboardActions;
    public FocusManager focusManager;
+   private int defaultImeAction = 1;
+
+   public final int getDefaultImeAction() {
+      return this.defaultImeAction;
+   }
+
+   // Chooses the code that action 1 stands for. Any accepted code from 0 to 7 may be given; 1 keeps
+   // action 1 unhandled as before.
+   public final void setDefaultImeAction(int action) {
+      if (!isAcceptedAction(action)) {
+         throw new IllegalArgumentException("invalid default ImeAction: " + action);
+      }
+
+      this.defaultImeAction = action;
+   }
+
+   private static boolean isAcceptedAction(int action) {
+      return action >= 0 && action <= 7;
+   }
 
    public final KeyboardActions getKeyboardActions() {
       KeyboardActions actions = this.keyboardActions;
@@ -24,9 +45,16 @@
    }
 
    public final boolean onImeAction(int action) {
+      // Action 1 takes on the configured default before any dispatch, so the chosen code is handled
+      // exactly as if it had been passed in.
+      if (action == 1) {
+         action = this.defaultImeAction;
+      }
+
       Function1 handler;
       // Codes 7, 2, 6, 5 and 4 still read keyboardActions, so they fail when it is unassigned even
-      // though no callback is taken from it.
+      // though no callback is taken from it. The same holds for action 1 once its default maps it to
+      // one of these codes.
       if(action == 7) {
           getKeyboardActions();
           handler = null;
@@ -44,7 +72,7 @@
       } else {
          if (action == 4) {
             getKeyboardActions();
-         } else if (action != 1 && action != 0) {
+         } else if (!isAcceptedAction(action)) {
             Logger.warn("invalid ImeAction");
             return false;
          }
